When the audio focus dispatch (opcode 3) receives a duckable loss, code -3, it pauses the player only if the audio attributes say content type 1. For any other content, or with no attributes, it just records the ducked state and keeps playing. Some callers want a duckable loss treated like a transient loss, so the player pauses whatever the content type. There is no way to ask for that today. Callers should be able to opt in per dispatch. Existing dispatches must keep their current behaviour, and the option must not be accepted for opcodes that never read it.

The opcode 3 branch of run turns a focus change code into a focus state and a player call. Codes -3 and -2 share one else branch. Inside it, a check guarded by change != -2 lets only -3 through. It reads manager.attributes, and when those are null or their contentType is not 1, it calls manager.setFocusState(4) and breaks without touching the player. Otherwise control falls to the shared tail. That tail calls state.applyFocus(0, 1, state.playWhenReady()) on the linked player and records state 3. So -2 always pauses. Code -3 pauses only for content type 1 and ducks for everything else.

That split is a fixed policy inside the dispatcher. The only inputs are the opcode, the target and the int. Nothing on the dispatcher lets a caller say "treat ducking as pausing for this one". A caller that wants that has to post code -2 instead of -3, which misreports the change. Or it has to reach into the manager and set the state itself, which duplicates the branch. Both are worse than a switch on the dispatcher.

The natural place for the switch is a new final field next to opcode, target and value, set at construction. The class is immutable and built once per posted run. A per-instance flag fits that shape better than anything read from the manager at run time. I call it pauseOnDuck and make it public final like the other three fields, so it reads the same way.

The existing three-argument constructor must keep working exactly as today. It becomes a thin delegate to a new four-argument constructor, passing false. With false, the -3 check is reached just as before, so every current caller gets the same states and the same player calls. The constructor's comment about the opcode coming last and the late ClassCastException stays true. I only add a note that it leaves pauseOnDuck off.

I also considered reading a preference off the manager or the attributes, for example treating more content types as pause-worthy. That would change behaviour for every dispatch at once, and the manager and AudioAttrs belong to other classes that I would rather not reshape for this. Keeping the choice on the dispatcher touches only this class and leaves the default path alone.

In run, the change is a single extra condition on the -3 check: change != -2 && !pauseOnDuck. With the flag on, -3 skips the content type test and the early setFocusState(4), and drops into the shared tail with -2. There it gets applyFocus(0, 1, playWhenReady) and state 3. I do not copy the tail into a second block. Reusing the fall-through keeps the -2 and "-3 that pauses" paths identical by construction.

Only opcode 3 reads the flag, so passing true with any other opcode would be silently ignored. That invites a caller to think it did something. The four-argument constructor therefore throws IllegalArgumentException when pauseOnDuck is true and opcode is not 3. A false flag is accepted with any opcode, so the three-argument constructor can delegate without tripping the check. The default branch, which takes every opcode outside 0 to 7, is not affected either way.

For convenience I add a static forFocusChange(FocusListener, int, boolean) that builds an opcode 3 dispatcher. Callers then don't need to remember the magic 3 or the odd argument order. It takes a FocusListener rather than Object, so the cast in run cannot fail for dispatchers built this way. FocusListener is already imported for the cast in the branch, so no new import is needed.

Here is an example. A dispatcher for code -3 whose manager has attributes with contentType 2, built with the three-argument constructor, records state 4 and leaves the player alone. That is the same as today. The same code and attributes built through forFocusChange with true call applyFocus(0, 1, playWhenReady) on the linked player and record state 3, exactly what -2 produces. With attributes null and the flag on, the result is also state 3 and a pause, because the null check is never reached.

Code -2 is unaffected by the flag. It already skipped the check and still does. Codes -1 and 1 go through their own branches, which do not read the field. Unknown codes are still only logged through RecyclerViewUtils.logWithCode. If playerLink is null on the pausing path, the tail still just records state 3 without a player call, as it does for -2 today.

The comments need to follow the code. The file header describes opcode 3, so it gains a clause about the pause option. The comment at the top of case 3 says -3 and -2 share the else branch; I add that the flag only affects -3. The comment above the check says only code -3 reaches it; that is now true only while pauseOnDuck is off. The comment over the shared tail lists who reaches it, and that list now includes -3 with the flag on.

A test should cover three things. First, a three-argument dispatcher for -3 with content type other than 1 still records 4 and makes no applyFocus call. Second, a flagged dispatcher for -3 with content type 2, and again with null attributes, records 3 after applyFocus(0, 1, …). Third, a flagged -2 behaves like an unflagged one, and constructing with true and opcode 0 or 8 throws IllegalArgumentException while false with those opcodes does not.

Nothing else in the class needs to change. The other opcode branches and their casts stay as they are. The field order and the public fields that other code may read keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Holds an opcode, a target object and an int, and when run casts the target to the type that
  * opcode expects and hands it the int. Most opcodes forward straight to one call. Opcode 3 maps a
- * focus change code onto a focus state and a player update. Every opcode outside 0 to 7 falls to
- * the side sheet branch.
+ * focus change code onto a focus state and a player update; it can be asked to pause the player on
+ * a duckable loss instead of ducking. Every opcode outside 0 to 7 falls to the side sheet branch.
  */
 package ads.callbacks;
 
@@ -36,13 +36,41 @@
     public final int value;
 
     /**
+     * Only read by opcode 3: when true, a duckable loss (code -3) pauses the player just as code -2
+     * does, whatever the content type; when false, only content type 1 pauses and anything else
+     * ducks.
+     */
+    public final boolean pauseOnDuck;
+
+    /**
      * Takes the opcode last, unlike the field order; the target is cast only when run executes, so
-     * a mismatched target surfaces then as a ClassCastException.
+     * a mismatched target surfaces then as a ClassCastException. Leaves pauseOnDuck off, so a
+     * duckable loss still follows the content type.
      */
     public ActionDispatcher(Object target, int value, int opcode) {
+        this(target, value, opcode, false);
+    }
+
+    /**
+     * Same as the three argument form, but lets opcode 3 pause on a duckable loss. Asking for that
+     * with any other opcode is rejected, since no other branch reads the option.
+     */
+    public ActionDispatcher(Object target, int value, int opcode, boolean pauseOnDuck) {
+        if (pauseOnDuck && opcode != 3) {
+            throw new IllegalArgumentException("pauseOnDuck only applies to opcode 3, got " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.value = value;
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Builds an opcode 3 dispatcher for a focus change code, with the duck handling chosen by the
+     * caller; the typed listener means the cast in run cannot fail.
+     */
+    public static ActionDispatcher forFocusChange(FocusListener listener, int change, boolean pauseOnDuck) {
+        return new ActionDispatcher(listener, change, 3, pauseOnDuck);
     }
 
     @Override
@@ -55,7 +83,8 @@
                 AudioFocusManager manager = ((FocusListener) target).manager;
                 int change = value;
                 // Codes -3 and -2 share the else branch below, -1 releases focus, 1 regains it,
-                // and any other code is only logged with no state change.
+                // and any other code is only logged with no state change. pauseOnDuck only
+                // affects code -3.
                 if (change != -3 && change != -2) {
                     if (change != -1) {
                         if (change != 1) {
@@ -82,17 +111,18 @@
                         manager.setFocusState(1);
                     }
                 } else {
-                    // Only code -3 reaches this check: with no attributes, or a content type other
-                    // than 1, it records state 4 and leaves without touching the player.
-                    if (change != -2) {
+                    // Only code -3 reaches this check, and only while pauseOnDuck is off: with no
+                    // attributes, or a content type other than 1, it records state 4 and leaves
+                    // without touching the player.
+                    if (change != -2 && !pauseOnDuck) {
                         AudioAttrs attributes = manager.attributes;
                         if (!(attributes != null && attributes.contentType == 1)) {
                             manager.setFocusState(4);
                             break;
                         }
                     }
-                    // Code -2, and code -3 with content type 1, reach here: the player gets 0 and
-                    // 1, and state 3 is recorded.
+                    // Code -2, code -3 with content type 1, and code -3 whenever pauseOnDuck is
+                    // on reach here: the player gets 0 and 1, and state 3 is recorded.
                     PlayerLink link = manager.playerLink;
                     if (link != null) {
                         PlayerState state = link.player;
